The toolbar setup in MainActivityImpl repeats itself. The down icon's glyph and colour are chosen by the same block in both manageToolBarForCurrentScreen and onManifestUpdated, and each copy spells out the SLIDE_OUT / THREE_D_SLIDE test that isAttachedLayout already provides. The expression that reads the header bar icon colour is also written out for every icon. If someone changes one copy and misses another, the toolbar looks different depending on which method ran last. Please make each of these rules live in one place. What the toolbar shows must stay exactly as it is for every layout type.

Two methods style the toolbar. onManifestUpdated sets the icon fonts and colours that do not depend on a fragment, and manageToolBarForCurrentScreen styles many of the same views again for the current fragment. The overlap itself is deliberate in at least one case: the comment above the heart icon says that its string resource replaces the literal font code from onManifestUpdated. For ivDown, however, nothing differs. Both methods pass the same two glyph names to setIconFont under the same condition, and then set the same text colour.

That condition is the first thing I want to stop repeating. isAttachedLayout returns true when provideLayoutType() is SLIDE_OUT or THREE_D_SLIDE, and both ivDown blocks write the same pair of comparisons by hand. The rule therefore exists three times. If a further layout type ever had to count as attached, someone would have to find all three copies, and a missed one would give a down icon that changes glyph depending on which method ran last.

The second repetition is baseData.appData.headerBarIconColor.getColor(). It appears eight times in the per-screen method, for the slide menu, filter, down, heart, both back icons, the three dots and share. It appears five more times in onManifestUpdated, including the value handed to the binding's headerIconColor. The expression is harmless in itself, but it hides the fact that all these icons share one colour, and any change to how that colour is obtained would mean thirteen identical corrections.

I will add two private functions next to isAttachedLayout. toolbarIconColor() returns the colour, and styleDownIcon() sets the glyph and colour of ivDown, asking isAttachedLayout() which glyph to use. Both methods then call styleDownIcon() at the point where their own block stands now, and every other icon takes its colour from toolbarIconColor(). The comment on isAttachedLayout currently says only that it gates the menu navigation icon, so it has to mention the down icon's glyph as well.

A tempting shortcut is to drop the ivDown block from manageToolBarForCurrentScreen altogether, since onManifestUpdated already applies the same styling. I decide against it. It would be safe only if onManifestUpdated always ran after any change to the manifest data or the layout type, and that would have to be checked outside this class. Calling the shared function from both places keeps the per-screen refresh and removes only the duplicate text.

I also considered storing the colour in a lazy property, but that would change behaviour. The present code reads baseData.appData at each use, so a new header colour takes effect the next time either method runs. A value computed once would keep the old colour, which defeats the purpose of a method called onManifestUpdated. A plain function preserves the repeated read. I leave its return type inferred, so it is whatever getColor() returns today and fits the same setTextColor and updateConfigs calls.

Two inputs show that the result is unchanged. With the layout type THREE_D_SLIDE, the present condition fails its first comparison, passes the second, and selects "icon-angle-double-down". In the new code isAttachedLayout() makes the same two comparisons in the same order, returns true, and selects the same string. With BOTTOM, both comparisons are false in either version, so ivDown gets "appyicon-sort-down". In both cases the colour is set straight after the glyph, as it is now.

Some nearby differences must survive. The heart icon uses R.string.appyslim_gambling_heart_tips1 in the per-screen method and the literal "appyslim-gambling-heart-tips" in onManifestUpdated, so I share only its colour and leave both font calls alone. The back icons keep their "large" size and 1.2f argument. The three dots and share icons keep taking their glyphs from the fragment. The down icon's start margin depends on whether the back icon is visible, so it does not belong in styleDownIcon(), which should need no fragment state.

Nothing changes for the rest of the program. MainActivity extends this class and relies on onCreate, addFragment and addLayoutFragment, and SuggestionAdapterCreator takes the activity as a parameter. The new functions are private, and no existing signature changes. No import is needed either, because getColor, setIconFont and CoreAppyLayoutType are already used in the same way.

A test should pin down the glyph rule through both entry points. For SLIDE_OUT and THREE_D_SLIDE, ivDown should carry the double-down glyph after onManifestUpdated and again after manageToolBarForCurrentScreen with a BaseFragment. For BOTTOM it should carry the sort-down glyph in both cases. A second check should change headerBarIconColor between two calls of onManifestUpdated and expect the navigation, down, heart and download icons to take the new colour, which would catch anyone who later caches the value.

@@ -46,10 +46,30 @@
 
     /**
      * True only for the SLIDE_OUT and THREE_D_SLIDE layout types; it gates whether the menu
-     * navigation icon may be shown.
+     * navigation icon may be shown, and it selects the glyph of the down icon.
      */
     private fun isAttachedLayout() = baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT ||
             baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE
+
+    /**
+     * The colour shared by the toolbar icons. It is read from baseData on every call, so a
+     * manifest update is picked up the next time the icons are styled.
+     */
+    private fun toolbarIconColor() = baseData.appData.headerBarIconColor.getColor()
+
+    /**
+     * Sets the glyph and colour of the down icon. Both come from baseData alone, so this needs no
+     * current fragment.
+     */
+    private fun styleDownIcon() {
+        toolbarBinding.ivDown.setIconFont(
+            if (isAttachedLayout())
+                "icon-angle-double-down"
+            else
+                "appyicon-sort-down"
+        )
+        toolbarBinding.ivDown.setTextColor(toolbarIconColor())
+    }
 
     private val sharedPreference: AppySharedPreference by lazy {
         AppySharedPreference(this)
@@ -186,12 +206,12 @@
             toolbarBinding.iconSlideMenu.visibility =
                 if (fragment.isOpenSlideMenuIconVisible()) View.VISIBLE else View.GONE
             toolbarBinding.iconSlideMenu.setIconFont(fragment.provideOpenSlideMenuIconCode())
-            toolbarBinding.iconSlideMenu.setTextColor(baseData.appData.headerBarIconColor.getColor())
+            toolbarBinding.iconSlideMenu.setTextColor(toolbarIconColor())
 
             toolbarBinding.filterToolBar.visibility =
                 if (fragment.isFilterIconVisible()) View.VISIBLE else View.GONE
             toolbarBinding.filterToolBar.setIconFont(fragment.provideFilterIconCode())
-            toolbarBinding.filterToolBar.setTextColor(baseData.appData.headerBarIconColor.getColor())
+            toolbarBinding.filterToolBar.setTextColor(toolbarIconColor())
             toolbarContainer.visibility =
                 if (fragment.isToolbarEnabled()) View.VISIBLE else View.GONE
             // Reset to visible before the header bar branch below, which may hide it again.
@@ -207,22 +227,14 @@
             } else {
                 toolbarBinding.tvToolbarTitle.visibility = View.VISIBLE
             }
-            toolbarBinding.ivDown.setIconFont(
-                if (baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT
-                    || baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE)
-                    "icon-angle-double-down"
-                else
-                    "appyicon-sort-down"
-
-            )
-            toolbarBinding.ivDown.setTextColor(baseData.appData.headerBarIconColor.getColor())
+            styleDownIcon()
             // Uses a string resource for the heart icon, replacing the literal font code that
             // onManifestUpdated set.
             toolbarBinding.favIconToolBar.setIconFont(resources.getString(R.string.appyslim_gambling_heart_tips1))
-            toolbarBinding.favIconToolBar.setTextColor(baseData.appData.headerBarIconColor.getColor())
-
-            toolbarBinding.ivBack.updateConfigs("icon-left-open-2", "large", 1.2f, baseData.appData.headerBarIconColor.getColor())
-            toolbarBinding.ivBackRight.updateConfigs("icon-left-open-2", "large", 1.2f, baseData.appData.headerBarIconColor.getColor())
+            toolbarBinding.favIconToolBar.setTextColor(toolbarIconColor())
+
+            toolbarBinding.ivBack.updateConfigs("icon-left-open-2", "large", 1.2f, toolbarIconColor())
+            toolbarBinding.ivBackRight.updateConfigs("icon-left-open-2", "large", 1.2f, toolbarIconColor())
 
             // ivDown gets a start margin of 12sdp next to a visible back icon and 0 otherwise. The
             // params are assigned back so the change takes effect, and only when they are
@@ -239,8 +251,8 @@
                 }
             }
 
-            toolbarBinding.threeDots.updateConfigs(fragment.provideThreeDotIcon(), "large",textColor = baseData.appData.headerBarIconColor.getColor())
-            toolbarBinding.civShareToolbar.updateConfigs(fragment.provideShareIcon(), "large",textColor = baseData.appData.headerBarIconColor.getColor())
+            toolbarBinding.threeDots.updateConfigs(fragment.provideThreeDotIcon(), "large",textColor = toolbarIconColor())
+            toolbarBinding.civShareToolbar.updateConfigs(fragment.provideShareIcon(), "large",textColor = toolbarIconColor())
 
             // The bottom layout view is toggled only for the BOTTOM layout type; other types leave
             // it untouched.
@@ -259,23 +271,15 @@
      * passed into the binding for its own use.
      */
     override fun onManifestUpdated() {
-        toolbarBinding.headerIconColor = baseData.appData.headerBarIconColor.getColor()
+        toolbarBinding.headerIconColor = toolbarIconColor()
         toolbarBinding.navigationView.setIconFont("icon-menu")
-        toolbarBinding.navigationView.setTextColor(baseData.appData.headerBarIconColor.getColor())
+        toolbarBinding.navigationView.setTextColor(toolbarIconColor())
         toolbarBinding.delIcon.setIconFont("iconz-close")
-        toolbarBinding.ivDown.setIconFont(
-            if (baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT
-                || baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE)
-                "icon-angle-double-down"
-            else
-                "appyicon-sort-down"
-
-        )
-        toolbarBinding.ivDown.setTextColor(baseData.appData.headerBarIconColor.getColor())
+        styleDownIcon()
         toolbarBinding.favIconToolBar.setIconFont("appyslim-gambling-heart-tips")
-        toolbarBinding.favIconToolBar.setTextColor(baseData.appData.headerBarIconColor.getColor())
+        toolbarBinding.favIconToolBar.setTextColor(toolbarIconColor())
         toolbarBinding.tvDownloadIcon.setIconFont("iconz-download")
-        toolbarBinding.tvDownloadIcon.setTextColor(baseData.appData.headerBarIconColor.getColor())
+        toolbarBinding.tvDownloadIcon.setTextColor(toolbarIconColor())
     }
 
     /**
